A holder can be shifted onto a position it never had. When `offsetPosition` is called on a holder whose position is -1 ("no position"), it simply adds the offset, so the -1 marker turns into an ordinary-looking index. A shift larger than the current index drives the position below zero. Either way the holder afterwards reports a layout position that does not exist.

An offset that cannot leave the holder at a real position should be refused and reported. It should be loud in the debug configuration, as underflowing the recyclable counter already is. The holder should keep its state.

Today `offsetPosition` first records the current position into `oldPosition` and `preLayoutPosition` if those are still -1. It then adds the offset to `preLayoutPosition` when `z` is true, adds it to `position`, and marks the layout params' insets dirty. Nothing checks that the holder has a position to shift, or that the shifted value is still a real index. The comment on the position fields says -1 means "no value is set", but this method treats -1 like any other number.

Take a holder with position -1, offset by 3 with `z` true. `oldPosition` is captured as -1, so it stays -1. `preLayoutPosition` is captured as -1 and then becomes 2. `position` becomes 2. `getLayoutPosition` now returns 2 for a holder that was never placed, and the -1 marker that other code relies on is gone. With `z` false the result is much the same: `preLayoutPosition` stays -1, so `getLayoutPosition` falls back to `position` and again returns 2.

The other bad case is a shift past the front. Take position 1 offset by -3 with `z` false. `oldPosition` and `preLayoutPosition` both become 1 and `position` becomes -2. That is neither a real index nor the -1 marker, so later comparisons against -1 treat it as set.

The program's own callers never need either case. The list-change handling offsets holders whose position lies at or past the changed range, or whose position equals the move source. A move shifts holders in between by a small offset that keeps them inside the list. So a call that starts from -1 or ends below zero is a bookkeeping mistake elsewhere, and silently inventing a position hides it.

For reporting I follow the pattern `setIsRecyclable` already uses for its unmatched-pair underflow. When `RecyclerView.O0` is true it throws a `RuntimeException`; otherwise it writes `Log.e` with the tag "View". Both `Log` and `RecyclerView.O0` are already in use in the file, so nothing new is imported. I do not clamp the result to zero or skip only part of the update. Clamping would still fabricate an index (0), and a half-applied shift would leave `oldPosition` and `preLayoutPosition` captured while `position` stays unchanged. Instead the check runs before anything is touched. On a refused call the holder is left exactly as it was, the insets are not marked dirty, and the method returns. The message includes the offset and the holder's `toString`, which already prints position, old position and pre-layout position.

The check is on `position` only. A position of exactly -1 is refused for any offset. Otherwise, `position + i < 0` is refused. A holder at 0 offset by 0 is fine, and a holder at 2 offset by -2 lands on 0, which is allowed. `preLayoutPosition` is not range-checked separately. It is either captured from the same valid `position` or already holds a value recorded earlier, and checking it too would add a second policy the task does not ask for.

For the new checks, the first-offset capture of `oldPosition` and `preLayoutPosition` and the documented example still hold. Position 5 offset by 2 still yields 5, 5 and 7 with `z` false, and 7 for the pre-layout position with `z` true. The class header comment says `offsetPosition` "shifts positions". The note on the position fields says -1 means no value. I extend both so they state that the method refuses to create or cross that marker.

A test should pin down several things. A holder at -1 offset by 3, with `O0` false, keeps -1 in all three position fields, and its layout params are not marked dirty. The same call with `O0` true throws. A holder at 1 offset by -3 keeps position 1 and `oldPosition` -1. A holder at 2 offset by -2 ends at 0 with `oldPosition` 2. The existing 5-by-2 example still gives 5, 5 and 7.

@@ -2,7 +2,8 @@
  * Holds one item view for a RecyclerView together with its bookkeeping: current, old and
  * pre-layout positions, item id and view type, state bits in flags, payload lists, scrap
  * membership and a nesting counter for recyclability. The is* queries are bit tests on flags.
- * offsetPosition shifts positions, setIsRecyclable keeps the counter and bit 16 in step, and
+ * offsetPosition shifts positions but refuses to invent one for a holder that has none or to
+ * carry one below zero, setIsRecyclable keeps the counter and bit 16 in step, and
  * resetInternal puts the state back to its defaults.
  */
 package unnamed;
@@ -36,7 +37,8 @@
      */
     public int flags = 0;
     /**
-     * In every position field, -1 means no value is set.
+     * In every position field, -1 means no value is set. offsetPosition never shifts a holder
+     * whose position is -1, and never shifts a position below zero.
      */
     public int position = -1;
     public int oldPosition = -1;
@@ -141,6 +143,18 @@
     }
 
     public final void offsetPosition(int i, boolean z) {
+        // A holder without a position has nothing to shift, and a shift below zero leaves no real
+        // position: position -1 offset by 3 would otherwise read as 2, and position 1 offset by
+        // -3 as -2. Such a call throws when RecyclerView.O0 is true and otherwise logs an error;
+        // either way the holder is left exactly as it was.
+        if (this.position == -1 || this.position + i < 0) {
+            String message = "offsetPosition by " + i + " would leave no valid position for " + this;
+            if (RecyclerView.O0) {
+                throw new RuntimeException(message);
+            }
+            Log.e("View", message);
+            return;
+        }
         // The first offset after a reset records the current position as both the old and the
         // pre-layout position, and later offsets leave oldPosition alone. Example: position 5
         // offset by 2 with z false gives oldPosition 5, preLayoutPosition 5 and position 7; with z
